Magnifying a font is one-way and cumulative. Each call to setScale multiplies whatever the font currently holds, so a second setScale(2) gives four times the loaded size. setScale(1) cannot return a magnified font to its loaded size. Bad factors are not caught: 0 leaves an empty font with no error, and a negative factor fails with an unrelated array error. The scale should always be counted from the font as loaded, and the font should report the scale it is at. Factors below 1 should be refused plainly, as an illegal argument.

Today setScale builds a new atlas from whatever is in pixels, then multiplies width, height, ascent and every glyph's x, y and width in place. Nothing records how big the font was when it was loaded. So the factor always applies to the current state. For a font whose ascent is 12, with a glyph at x 30 of width 7, setScale(2) gives 24, 60 and 14. A second setScale(2) gives 48, 120 and 28, with an atlas four times the loaded size in each direction. After that, no call can bring the font back: setScale(1) just copies the magnified atlas.

The startup code loads both fonts and scales each once by 2. That works, but only because nothing ever scales a font a second time. Any later change of magnification, for example to fit another screen size, would have to reload the resource. The font already holds everything it needs to rescale itself. It only throws the loaded values away.

The bad-factor cases follow from the same lines. With scale 0, the array is new byte[0][0], so the loop never runs. width and height become 0, and every glyph gets width 0, all silently. With a negative scale, the array allocation throws NegativeArraySizeException, which says nothing about the real mistake.

My plan is to keep the loaded state beside the working state. While loadResource reads the glyph table, it stores each glyph's x, y and width in three short arrays of 256, and stores the loaded ascent. Right after decode fills the atlas, it keeps a reference to that pixels array as the base, and sets the current scale back to 1. setScale then always reads from the base arrays and multiplies them by the requested factor. It never reads the values that are already scaled. The current factor goes into a field, and a small getter exposes it. Callers that lay out text may want to know the magnification without comparing ascents.

Keeping a reference to the loaded pixels is safe as long as nothing writes into it. setScale always allocates a fresh scaled array, even for factor 1, where x % 1 is never positive and every pixel is copied as is. setColor only touches the palette. So the base array stays as decode left it. This is probably also true of the rest of the loader, but that still has to be checked.

The other way the code hints at is dividing everything back by the old factor before multiplying again. That breaks for glyph metrics, because results are cut to short and can wrap. A wrapped value divided back does not give the loaded value. So the glyph metrics and ascent come from stored copies. width and height are different. I do not know their declared type, so I will not assign them from a stored int. Instead I divide them by the current factor and then multiply by the new one. Both are compound assignments, which compile for any numeric type. The division is exact, because width and height are only ever the loaded size times the current factor, and at atlas sizes they do not overflow.

Factors below 1 now throw IllegalArgumentException with the factor in its message. This happens before anything is touched, so the font stays as it was. This is the one change a caller could notice apart from the new getter and the non-cumulative behaviour. It only affects calls that were already broken. The existing call with 2 gives exactly the same atlas, ascent and glyph metrics as before. The explicit (short) cast on ascent keeps the old truncation that ascent *= scale did implicitly.

The half-pixel rule for index 2 carries over unchanged. Because scaling now always starts from the loaded atlas, an index-2 pixel at factor k fills only columns where x % k is 0. This is true whatever factors were set before. The javadoc of setScale needs to say that the factor is measured from the loaded font, and that 1 restores it. The comment on ascent stays as it is, since ascent is still scaled with the atlas, though now computed from the loaded value rather than multiplied in place.

release has to drop the new references, so that the loaded atlas and metric arrays are not kept alive after destroy. It also resets the factor to 1. If loadResource runs again on the same object, it resets the factor too, because decode probably sets width and height to the natural size of the new atlas. Calling setScale before any resource is loaded fails with a NullPointerException on the base array. Today it probably fails the same way on pixels.

Some examples, using the same sample font. The new lines give 24, 60 and 14 after setScale(2), and the same after a second setScale(2). After setScale(3) they give 36, 90 and 21. After setScale(1) they give the loaded 12, 30 and 7, with the atlas back at its decoded size. Under the present lines, setScale(2) then setScale(3) would give 72, 180 and 42. setScale(0) now throws at once and leaves 24, 60 and 14 in place.

A test should pin down four things. Scaling twice by 2 gives glyph widths of twice the loaded width. setScale(1) after that brings back the loaded ascent and glyph widths. The getter reports the last factor set. setScale(0) and setScale(-1) throw IllegalArgumentException and leave the metrics unchanged. The existing first-run test's loop over glyph widths after a single scaling should still pass unchanged.

@@ -12,19 +12,33 @@
 public class TextFont extends JumpImageLoader {
     private Body[] glyphs;
     private short ascent;
+    // The atlas and metrics as loaded; setScale() always magnifies these, never a scaled copy.
+    private byte[][] basePixels;
+    private short baseAscent;
+    private short[] baseX;
+    private short[] baseY;
+    private short[] baseWidths;
+    private int currentScale = 1;
 
     public void loadResource(int id, Raster target) {
         byte[] data = Resources.loadBytes(id);
         DataInputStream in = Resources.openStream(data, 0, data.length);
         try {
             ascent = in.readShort();
+            baseAscent = ascent;
             glyphs = new Body[256];
+            baseX = new short[256];
+            baseY = new short[256];
+            baseWidths = new short[256];
             for (int i = 0; i < 256; i++) {
                 glyphs[i] = new Body(this);
                 glyphs[i].flag = in.readByte();
-                Body.setPosX(glyphs[i], in.readShort());
-                Body.setPosY(glyphs[i], in.readShort());
-                Body.setWidth(glyphs[i], in.readShort());
+                baseX[i] = in.readShort();
+                baseY[i] = in.readShort();
+                baseWidths[i] = in.readShort();
+                Body.setPosX(glyphs[i], baseX[i]);
+                Body.setPosY(glyphs[i], baseY[i]);
+                Body.setWidth(glyphs[i], baseWidths[i]);
             }
         } catch (Exception e) {
             // The read error goes on unchecked, carrying only its message.
@@ -33,19 +47,29 @@
         // The glyph table is 2 + 256 * 7 = 1794 bytes; the atlas PNG starts right after it.
         int offset = 2 + 256 * 7;
         decode(data, offset, data.length - offset);
+        // The decoded atlas is kept unscaled; setScale() only ever reads from it.
+        basePixels = pixels;
+        currentScale = 1;
     }
 
     /**
-     * Magnifies the font by a whole factor; a pixel of index 2 (the bold font's half-pixel stroke)
-     * fills only the first column of its magnified pixel.
+     * Magnifies the font by a whole factor, measured from the font as loaded: setScale(2) twice
+     * still gives double size, and setScale(1) restores the loaded size. A pixel of index 2 (the
+     * bold font's half-pixel stroke) fills only the first column of its magnified pixel.
      */
     public void setScale(int scale) {
-        // Each scaled pixel copies source pixel (x / scale, y / scale). With scale 2, a pixel of
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        // width and height hold the loaded size times the current scale; bring them back first.
+        width /= currentScale;
+        height /= currentScale;
+        // Each scaled pixel copies loaded pixel (x / scale, y / scale). With scale 2, a pixel of
         // index 2 fills only even columns.
         byte[][] scaled = new byte[height * scale][width * scale];
         for (int y = 0; y < scaled.length; y++) {
             for (int x = 0; x < scaled[y].length; x++) {
-                byte p = pixels[y / scale][x / scale];
+                byte p = basePixels[y / scale][x / scale];
                 scaled[y][x] = p == 2 && x % scale > 0 ? 0 : p;
             }
         }
@@ -53,17 +77,25 @@
         width *= scale;
         height *= scale;
         // ascent is the glyph height drawGlyph() uses, so it is scaled with the atlas.
-        ascent *= scale;
+        ascent = (short) (baseAscent * scale);
         for (int i = 0; i < 256; i++) {
             // The results are cut to short, like the values read.
-            Body.setPosX(glyphs[i], (short) (Body.getPosX(glyphs[i]) * scale));
-            Body.setPosY(glyphs[i], (short) (Body.getPosY(glyphs[i]) * scale));
-            Body.setWidth(glyphs[i], (short) (Body.getWidth(glyphs[i]) * scale));
+            Body.setPosX(glyphs[i], (short) (baseX[i] * scale));
+            Body.setPosY(glyphs[i], (short) (baseY[i] * scale));
+            Body.setWidth(glyphs[i], (short) (baseWidths[i] * scale));
         }
+        currentScale = scale;
     }
 
     public short getAscent() {
         return ascent;
+    }
+
+    /**
+     * Returns the factor last given to setScale(), or 1 for a font as loaded.
+     */
+    public int getFontScale() {
+        return currentScale;
     }
 
     public int getGlyphWidth(byte c) {
@@ -93,6 +125,11 @@
     public void release() {
         destroy();
         glyphs = null;
+        basePixels = null;
+        baseX = null;
+        baseY = null;
+        baseWidths = null;
+        currentScale = 1;
     }
 
     public static Image cropImage(Image src, int x, int y, int w, int h) {
